On the personal tab, cached user and enterprise details are on screen before any network reply. The first reply then wipes the half it does not carry. A user reply alone resets the VIP badge and hides the number row, and an enterprise reply alone puts back the default avatar. If the second reply never arrives, the header stays that way, although good cached details were already showing. A reply should refresh only the details it brings and leave the rest of the header as it is. Logout should still reset everything, and the login state and bound enterprise should still refresh on every reply.

The personal tab draws cached user and enterprise details first and then redraws as each network reply arrives. Two LiveData objects carry those replies, userInfoData and erpDetailData, and both observers send their redraw through one function, updateUserinfo, which takes a user argument and an enterprise argument.

The trouble lies in how each observer fills the argument it has no reply for. The user observer passes personalViewModel.erpDetailData.value, and the enterprise observer passes personalViewModel.userInfoData.value. The comment there says the merge keeps either reply from overwriting the other's part. That holds only once both LiveData objects have a value. The cached details are passed to the views and not to the LiveData, so before the second reply the other value is most probably still null.

In updateUserinfo, null does not mean "unknown, leave it alone". A null userInfo puts the default avatar back, and a null erpDetail sets the default VIP badge and hides tvPersonalEnterpriseLocation and tvPersonalPigNumb. That is the right meaning for logout, where both arguments are null on purpose. It is the wrong meaning for a reply that has simply not come yet, and the function has no way to tell the two cases apart.

Take a cached enterprise whose memberStatus is "1" and whose phone contains digits, so the number row is showing. The user reply arrives first while erpDetailData.value is null. Under the present lines the call is updateUserinfo(userInfo, null), so the badge falls back to icon_personal_default_vip and the number row becomes GONE. If the enterprise reply follows, the user sees a flicker. If that request fails, the row stays hidden until some later reply brings the details back. Under the new lines the same reply draws the avatar and nickname, and the badge and number row keep what the cache gave them.

The opposite order has the same fault. If the enterprise reply arrives while userInfoData.value is null, ivAvatar receives icon_personal_default_avatar even though the cached picture was there a moment before. The name text is untouched, because the null branch resets the avatar only, so the header briefly pairs a known name with an anonymous picture. With the redraw divided, an enterprise reply does not touch ivAvatar at all.

There is a second, quieter effect when the account changes without the fragment being destroyed. The logout branch resets the views, but nothing in that branch clears the two LiveData values. When the next account's user reply arrives first, the present code draws it together with the previous account's enterprise value, provided the view model still holds one, which is probable. Drawing only what the reply carries means the enterprise details stay in their reset state until the new enterprise reply comes.

So I divide the function by the source of its data. updateUserPart draws the avatar and name from a UserInfo, and updateErpPart draws the badge and the rows from an ErpDetailData. updateLoginPart draws what comes from LoginHelper and ErpHelper, namely the login rows, the bound enterprise and the clearing of order state for a guest. Each observer then calls the function for its own reply, followed by updateLoginPart.

The login part has to run on both replies. When the login status changes to logged in, the loginStatus observer only sends requests and redraws nothing itself, so the first reply is what switches llLogin and tvQuickLogin over. The bound enterprise from ErpHelper is also redrawn on every call today, whatever the arguments, and it may well change around the time enterprise details are loaded. Leaving that out of either observer would trade one stale header for another.

I keep updateUserinfo as the call that draws everything, and it now just runs the three functions in turn. Logout still passes two nulls and gets the full reset, including the badges and the banner, which the login part clears when the user is not logged in. Drawing the cached state also wants the whole header at once, so the two-argument form remains a good fit there. Its signature and defaults stay as they are.

One alternative is to have each observer fall back to the copy saved in MMKV when the other LiveData is empty. That would hide the flicker, but each reply would have to read and parse data it has no interest in. It would also leave the account-change case wrong, because a held value from the previous account would still win over the fallback. Another is to treat null as "leave alone" inside updateUserinfo, but then logout would need a separate way to reset. Dividing the function keeps null with one meaning, which is to reset this part.

A null reply is an edge case worth keeping in mind. If userInfoData ever delivers null, updateUserPart(null) resets the avatar and leaves the name text, just as the null branch does now, and a null erpDetail still hides the rows. A null that is actually delivered therefore still acts as a reset, while a reply that has not arrived no longer does. The writes to MMKV remain after the redraw with the same keys, so the cached data keeps its format.

The order of the drawing steps changes slightly. Today the login rows are switched before the avatar is loaded, whereas in the new arrangement they are switched last. All of it runs in one synchronous call and the steps set different views, so no intermediate state should reach the screen. The debug log changes too: the single line with both values becomes one line per part, so a reply logs only what it brought.

Several comments would become false and need to change with the code. The file header says every redraw goes through updateUserinfo, the logout comment points at a branch at the end of that function, and the observer comment describes the merge. The KDoc about the two parameters is better placed on the functions that now handle each one. I also reword the note on the bound enterprise, since it speaks of arguments that its function no longer takes.

A test should fill the header from a cached user and a cached enterprise, deliver only a user reply, and check that the badge and the number row are unchanged while the nickname is new. The mirror case delivers only an enterprise reply and checks that the avatar is not replaced by the default one. A third case logs out and expects the default avatar, the default badge and a hidden number row. It then delivers a new user reply alone and expects the enterprise details to stay reset. Checking llLogin after each single reply would pin down that the login part runs both times.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal tab. It fills the order-status shortcuts once, shows cached user and
  * enterprise details at once, then refreshes them from the network when logged in and redraws as
- * each LiveData reply arrives. Every header redraw goes through updateUserinfo, which takes the
- * user part and the enterprise part separately and reads login state from LoginHelper itself.
+ * each LiveData reply arrives. The header is drawn in three parts: updateUserPart draws the user
+ * details, updateErpPart the enterprise details, and updateLoginPart whatever follows from
+ * LoginHelper and ErpHelper. A reply redraws its own part and the login part only, so cached
+ * details stay on screen until their own reply arrives. updateUserinfo draws all three at once.
  * Replies are written back to MMKV under the same keys initData reads, so the next start shows the
  * last known state. onResume calls updateData to reload the unpaid-order count and the menu
  * settings, whose observers set the first shortcut's badge, the order banner and the entries shown
@@ -135,8 +137,8 @@
     }
 
     override fun initListener() {
-        // On logout, passing two nulls resets the header and also reaches the branch at the end of
-        // updateUserinfo that clears the badges and the banner.
+        // On logout, passing two nulls resets the user and enterprise parts, and the login part
+        // that updateUserinfo draws last clears the badges and the banner.
         LoginHelper.loginStatus.observe(this) {
             if (LoginHelper.isLogin(false)) {
                 personalViewModel.getUserInfo()
@@ -146,16 +148,19 @@
             }
         }
         // Observed with the view lifecycle as owner, so this stays registered only while the view
-        // exists. Each reply is merged with the latest value of the other LiveData so neither
-        // overwrites the other's part, then cached for the next start.
+        // exists. Each reply redraws its own part and leaves the other one alone, because the other
+        // LiveData may still be empty while cached details are on screen. The login part is redrawn
+        // on both replies. The reply is then cached for the next start.
         personalViewModel.userInfoData.observe(viewLifecycleOwner) { userInfo ->
-            updateUserinfo(userInfo, personalViewModel.erpDetailData.value)
+            updateUserPart(userInfo)
+            updateLoginPart()
 
             PersistUtils.saveDataForLocal(MMKV.defaultMMKV(), "userInfo", userInfo)
         }
 
         personalViewModel.erpDetailData.observe(viewLifecycleOwner) { erpDetail ->
-            updateUserinfo(personalViewModel.userInfoData.value, erpDetail)
+            updateErpPart(erpDetail)
+            updateLoginPart()
 
             PersistUtils.saveDataForLocal(MMKV.defaultMMKV(), "erpInfo", erpDetail)
         }
@@ -321,22 +326,36 @@
     }
 
     /**
-     * The two parameters act on their own parts. A null userInfo resets the avatar only and leaves
-     * the name text as it was. A null erpDetail resets the VIP badge and hides the number and
-     * location rows.
+     * Draws the whole header at once, for the cached state and for logout. A null argument resets
+     * its part, so a reply that carries only one of the two must call the function for that part
+     * instead.
      */
     private fun updateUserinfo(userInfo: UserInfo? = null, erpDetail: ErpDetailData? = null) {
-        LogUtils.d("updateUserinfo ---> userInfo:$userInfo erpDetail:$erpDetail")
-        val isLogin = LoginHelper.isLogin(false)
-        binding.llLogin.visibility = if (isLogin) View.VISIBLE else View.GONE
-        binding.tvQuickLogin.visibility = if (!isLogin) View.VISIBLE else View.GONE
+        updateUserPart(userInfo)
+        updateErpPart(erpDetail)
+        updateLoginPart()
+    }
+
+    /**
+     * Draws the avatar and the name. A null userInfo resets the avatar only and leaves the name
+     * text as it was.
+     */
+    private fun updateUserPart(userInfo: UserInfo?) {
+        LogUtils.d("updateUserPart ---> userInfo:$userInfo")
         if (userInfo != null) {
             GlideUtil.loadAvatarImage(binding.ivAvatar, userInfo.avatarUrl)
             binding.tvPersonalName.text = userInfo.nickname
         } else {
             binding.ivAvatar.setImageResource(R.mipmap.icon_personal_default_avatar)
         }
-
+    }
+
+    /**
+     * Draws the VIP badge and the number row. A null erpDetail resets the badge and hides the
+     * number and location rows.
+     */
+    private fun updateErpPart(erpDetail: ErpDetailData?) {
+        LogUtils.d("updateErpPart ---> erpDetail:$erpDetail")
         if (erpDetail != null) {
             binding.ivVip.setImageResource(
                 if (erpDetail.memberStatus == "0") {
@@ -360,10 +379,21 @@
             binding.tvPersonalEnterpriseLocation.visibility = View.GONE
             binding.tvPersonalPigNumb.visibility = View.GONE
         }
-
-        // The bound enterprise comes from ErpHelper, not from erpDetail, so this part is redrawn
-        // on every call whatever the arguments. It also needs login, so a logged-out user sees the
-        // add prompt.
+    }
+
+    /**
+     * Draws what depends on neither reply: the login rows, the bound enterprise and, for a guest,
+     * the cleared order state. Takes no arguments because it reads LoginHelper and ErpHelper
+     * itself. Both replies call it, since the login observer sends requests without redrawing.
+     */
+    private fun updateLoginPart() {
+        val isLogin = LoginHelper.isLogin(false)
+        binding.llLogin.visibility = if (isLogin) View.VISIBLE else View.GONE
+        binding.tvQuickLogin.visibility = if (!isLogin) View.VISIBLE else View.GONE
+
+        // The bound enterprise comes from ErpHelper, not from the enterprise reply, so it is drawn
+        // here and not in updateErpPart. It also needs login, so a logged-out user sees the add
+        // prompt.
         val contextActivity = ErpHelper.getBindErp()
         if (contextActivity != null && isLogin) {
             binding.tvAdd.text = contextActivity.name
